When a user reaches the end of their training records, every further load more still asks the server for the next page number, although the page before it came back empty. The page number keeps climbing and each request is wasted.

Once the latest requested page contains no records, a further load more should contact the server no more. It should immediately give the listener the usual empty load more result, so that the loading state still ends. Screens should also be able to read whether more records may exist. A refresh must make loading more possible again.

`loadMoreData` raises `page` and calls `findAllUserTraining(page)` unconditionally. In `onSuccess`, a successful response with a null or empty list gives the listener `arrayListOf()` and leaves no other trace. The view model therefore learns that the records have run out and forgets it at once, so the next load more asks for a page even further past the end.

Take a user with 40 records and a `pageSize` of 20. Pages 1 and 2 are full and page 3 is empty. Today the next load more sets `page` to 4 and sends a request, and the one after that does the same with 5. With the change, the empty page 3 sets a new property, `hasMore`, to false. The next `loadMoreData` hands over an empty list with `TYPE_LOAD_MORE_SUCCESS`, sends nothing, and leaves `page` at 3.

I considered treating any page shorter than `pageSize` as the last one, which would save one more request. With 45 records, page 3 holds 5 items, and that rule would stop there, while mine still asks for page 4 and stops on its empty answer. The shorter rule is only safe if the server always honours the requested size. If it ever limited pages to fewer than 20 records, the list would be cut off after the first page. An empty page is the stronger signal, so I accept the single extra request.

The end must be recorded only by the response that matches the current position, hence the `page == p` condition. Suppose a load more for page 3 is in flight and the user refreshes, which sets `page` to 1. If the old response then arrives empty, 3 does not equal 1 and `hasMore` stays true. Without that condition, a leftover response could block load more on a list that has just been refreshed.

The same assignment also works in the other direction, because it stores whether records arrived instead of only ever storing false. Two requests for the same page can overlap, for example after two quick refreshes. If the first answer is empty and the second contains records, the second sets `hasMore` back to true. I assign it before calling the listener, so a listener that reads `hasMore` inside `onRecordsLoaded` sees the value that belongs to the result it is receiving.

To have one place for that assignment, I compute `hasRecords` once from a local `records` value. The present nested null check, the `size!!` assertion and the early return then become a plain two-way branch. What the listener gets from a response is the same as before: the list itself when it has items, and an empty list when it is null or has none.

A response whose `success` is false must not count as the end. That branch shows the server message and says nothing about how many records exist, so it leaves `hasMore` alone. An exception does not touch it either, and the existing rollback of `page` still lets a failed load more retry the same page. `refreshData` sets `hasMore` to true before it sends its request, so even a refresh that fails leaves load more usable.

`loadMoreData` cannot simply return once the end is known. The fragment calls `viewModel.loadMoreData()` and probably relies on the listener call to end its loading indicator. The local answer therefore uses the load type and page size that an empty page from the server would carry. The difference is timing: the listener is now called before `loadMoreData` returns. Whether the fragment's list handling accepts that should be checked, though ending a loading state synchronously is normally harmless.

`hasMore` is readable from outside with a private setter, because only responses and refreshes should decide its value. It starts as true, so a load more before any response behaves as it does now. One consequence is intended: if a record is added on the server after the end was reached, load more will not find it until the user refreshes. The class comment has to describe this too, since it says that both public functions always go through the request.

A test should return an empty page 3 after two full pages, call `loadMoreData` again, and check that no further request is sent, that `page` is still 3 and that the listener gets one empty load more result. It should then call `refreshData`, let page 1 return items, and check that the next load more asks for page 2. Two more cases are worth pinning down: an empty response for page 3 that arrives after a refresh leaves `hasMore` true, and a response with `success` false leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's training records page by page and hands each result to the listener, together
  * with a load type and the page size. refreshData resets to page 1 and loadMoreData moves to the
- * next page. Both go through the private request, whose observer maps page 1 to the refresh type
- * and later pages to the load more type. Every path, whether items, an empty list, a server
- * failure or an exception, ends in one onRecordsLoaded call, with an empty list unless items
- * arrived. Each subscription is passed to addDispose.
+ * next page, until a page without records marks the end. From then on loadMoreData reports an
+ * empty list without a request, until refreshData starts over. Every request goes through the
+ * private function, whose observer maps page 1 to the refresh type and later pages to the load
+ * more type. Every path, whether items, an empty list, a server failure, an exception or a load
+ * more past the end, ends in one onRecordsLoaded call, with an empty list unless items arrived.
+ * Each subscription is passed to addDispose.
  */
 package com.raldezo.dividedroad.mvvm.ui.train.vm
 
@@ -37,6 +39,13 @@
      */
     var page = 1
     var pageSize = 20
+    /**
+     * Whether the server may still have records after the last requested page. It turns false when
+     * that page comes back without records, and true again on refresh. It is already up to date
+     * when the listener is called with a result.
+     */
+    var hasMore = true
+        private set
 
 
     /**
@@ -82,18 +91,19 @@
                     // arrives in onException instead.
                     if (value.success) {
                         //请求成功
-                        if (value.data?.list != null) {
-                            val size: Int? = value.data?.list?.size
-                            // The check above has found the list non-null. Only a non-empty list
-                            // is passed on, and the method then returns early.
-                            if (size!! > 0) {
-                                //获取数据成功
-                                listener?.onRecordsLoaded(loadType, pageSize, value.data?.list)
-                                return
-                            }
+                        val records = value.data?.list
+                        val hasRecords = records != null && records.size > 0
+                        // Only the latest requested page decides whether the end is reached. For
+                        // example, an empty page 3 that arrives after a refresh has reset page
+                        // to 1 says nothing about the refreshed list.
+                        if (page == p) hasMore = hasRecords
+                        if (hasRecords) {
+                            //获取数据成功
+                            listener?.onRecordsLoaded(loadType, pageSize, records)
+                        } else {
+                            //获取数据失败
+                            listener?.onRecordsLoaded(loadType, pageSize, arrayListOf())
                         }
-                        //获取数据失败
-                        listener?.onRecordsLoaded(loadType, pageSize, arrayListOf())
                     } else {
                         //请求失败
                         iView?.showMessage(value.message)
@@ -119,6 +129,14 @@
      * 加载更多数据
      */
     fun loadMoreData() {
+        // Past the end no request is sent and the page number stays. The listener still gets the
+        // result of an empty page, so its loading state can end.
+        if (!hasMore) {
+            listener?.onRecordsLoaded(
+                LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS, pageSize, arrayListOf()
+            )
+            return
+        }
         // The page number is raised before the request and is rolled back if the request ends
         // with an exception, so a failed load more retries that page next time.
         page++
@@ -129,6 +147,8 @@
      * 刷新数据
      */
     fun refreshData() {
+        // A refresh may find new records, so load more is allowed again even if this request fails.
+        hasMore = true
         // Resetting before the request means the next load more asks for page 2.
         page = 1
         findAllUserTraining(page)
